The share list only shows an icon when the share target's icon is a plain bitmap. Vector, shape, colour or adaptive icons make the row bind fail quietly. The row then shows its title with no icon, or with a recycled row's old icon, and without the usual icon padding. Every share target should get its icon, whatever kind of drawable it is, at the same square size.

Today scaleIcon casts the incoming drawable straight to BitmapDrawable and calls getBitmap() so it has something to hand to Bitmap.createScaledBitmap. The comment above it says as much: a drawable that is not a BitmapDrawable fails the cast, and the only trace is the stack trace printed by bindShareItem's catch. Because scaleIcon is evaluated as an argument of setCompoundDrawablesWithIntrinsicBounds, that call never happens. The setCompoundDrawablePadding after it is skipped too. On a recycled TextView the row therefore keeps whatever top drawable the previous item left behind. Icons that come from the system or from vector resources are often not bitmap drawables, so this is a real gap in what the adapter does, not an exotic case.

What is wanted is a way to get a Bitmap out of any Drawable before the existing scaling runs. I want to keep the rest of scaleIcon as it is: the createScaledBitmap call to a padding_44 square, the ConstantState copy with mutate(), and the DrawableCompat.wrap. So the cleanest shape is a small private helper, toBitmap. It returns the BitmapDrawable's own bitmap when it has one, as today. For anything else it draws the drawable onto a fresh ARGB_8888 bitmap through a Canvas. I considered special-casing VectorDrawable. But drawing through Canvas covers vectors, shapes, layer lists and adaptive icons alike, and uses only the Drawable API. The only new imports are Canvas and Rect from android.graphics.

The edge cases are about size and shared state. Some drawables, ColorDrawable and many shapes, report an intrinsic width or height of -1, and createBitmap rejects non-positive sizes. For those I fall back to the padding_44 dimension, which is the size the bitmap is scaled to anyway. The drawable passed in belongs to the ShareItem and may well be shared with other users of the same resource. So I take copyBounds() first, set the bounds to the canvas size, draw, and then put the old bounds back. The bitmap path stays exactly as before, including its behaviour for a BitmapDrawable. The comment above scaleIcon now describes the new behaviour instead of the cast failure. bindShareItem itself needs no change, and ShareDialogFragment still builds the adapter with R.layout.view_textview as before.

For an example, take an icon that is a vector drawable reporting an intrinsic size of 72 by 72. Under the present lines the cast throws ClassCastException and the row shows only its title, with no icon and no compound padding. Under the new lines it is rendered into a 72 by 72 bitmap, scaled to the padding_44 square, and set on top with the padding_8 spacing. A ColorDrawable with intrinsic size -1 also throws today. With the change it becomes a padding_44-sized solid square.

A test should bind a ShareItem whose icon is a non-bitmap drawable and check three things: the TextView's top compound drawable is not null, its intrinsic width equals the padding_44 dimension, and the source drawable's bounds are unchanged afterwards. A second case with a BitmapDrawable should give the same result as before.

@@ -6,6 +6,8 @@
 package net.obdenor.info.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -49,13 +51,33 @@
 	}
 
 	/**
-	 * A null icon returns null, leaving no top drawable; a drawable that is not a BitmapDrawable
-	 * fails the cast and is only logged by bindShareItem's catch.
+	 * Returns the bitmap of a BitmapDrawable; any other drawable is drawn onto a new bitmap of its
+	 * intrinsic size, or of the padding_44 size when it reports none. Its bounds are restored.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+
+		int size = (int) CommonApp.getInstance().getResources().getDimension(R.dimen.padding_44);
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * A null icon returns null, leaving no top drawable; any other drawable is turned into a
+	 * bitmap by toBitmap and scaled to the padding_44 square.
 	 */
 	private Drawable scaleIcon(Drawable drawable) {
 		Drawable compatFinal = null;
 		if (drawable != null) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = toBitmap(drawable);
 			Drawable bitmapDrawable = new
 					BitmapDrawable(CommonApp.getInstance().
 					getResources(), Bitmap.
